The avatar task always decodes the downloaded image at its full resolution, even though the result only fills small avatar views and list rows. A large avatar can cost far more memory than its display needs. On low-memory devices decoding can fail with an OutOfMemoryError, and then the default avatar stays. Callers should be able to give a target size so the image is decoded only as large as needed. Code that creates the task without a size must keep getting the full-resolution bitmap, exactly as today.

Today `downloadAvatar` takes `params[0]` as the URL and resolves a cache path through `MeshowUtil.cacheImageByUrl`. When `downloadFile` returns 0 it calls `BitmapFactory.decodeFile( filePath )` with no options. The decoded bitmap is as large as the file, whatever its dimensions. `onPostExecute` then hands that one bitmap to `avatarView`, `secondAvatarView`, the adapter's `avatarBitmap` and each tagged visible row up to the first null or untagged child. It stays referenced for as long as the adapter holds it. The only defence is a catch for `OutOfMemoryError`, which turns a failed decode into null, so the user simply keeps the default avatar. That makes a large source image the likely cause of a missing avatar.

The fix I want is an optional maximum edge length given when the task is built. When it is positive, the decode first reads only the bounds. It then picks a power-of-two `inSampleSize` so that the decoded image keeps both edges at or above the requested size, and decodes once more with that sample size. When it is zero or negative, the decode path stays the single `BitmapFactory.decodeFile( filePath )` call it is now. That keeps the behaviour byte-for-byte the same for anyone who does not opt in.

The module currently builds the task with `new AvatarLoadTask( this ).execute(avatarUrl)`, so the one-argument constructor has to keep compiling and mean "no limit". I keep it and have it delegate to a new two-argument constructor with 0. The limit is stored in a final `maxSize` field next to `owner`. The `owner` field and its meaning do not change.

I considered passing the size through the varargs `params`, for example as a second string, because `downloadAvatar` already receives the whole array. That would mix a number into what is plainly a URL list and force string parsing. A constructor argument matches how `owner` is already supplied. So `doInBackground` passes `maxSize` along, and the private static `downloadAvatar` gains a leading `int maxSize` parameter. Its signature is private, so no other code depends on it.

I also considered scaling the bitmap after a full decode with `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, which is exactly where the `OutOfMemoryError` would happen. Sampling during decode avoids the large allocation altogether. It only gives power-of-two reductions, but for avatars that is enough. It also never shrinks an image below the requested size, so views that scale up will not look blurry.

For the sampling loop, the sample doubles while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are still at least `maxSize`. Take a 640×480 file and `maxSize` 120. Doubling to 2 gives 320×240, to 4 gives 160×120, and both are still at least 120. At 8 it would be 80×60, so the loop stops at 4 and the bitmap comes out at 160×120. Today the same file decodes to 640×480, sixteen times the pixels. With the one-argument constructor, `maxSize` is 0, the helper returns `BitmapFactory.decodeFile( filePath )` directly and the result stays 640×480. For a 100×100 file with `maxSize` 120, the first check already fails, the sample stays 1 and the image decodes at its own size. The option never enlarges anything.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. With a positive `maxSize`, -1 / 2 is 0, which is below it, so the sample stays 1. The second decode then returns null, as the unsampled call does now. The bounds pass returns no bitmap, so it allocates nothing. `inJustDecodeBounds` has to be reset to false before the real decode, or the second call would return null too. The cached file on disk stays at full size. Only the in-memory copy shrinks. The decode stays inside the existing `try` so an `OutOfMemoryError` still yields null. The javadoc of `downloadAvatar` needs a sentence on the new limit, because it currently describes only the unsampled decode.

A test should pin down three things. The one-argument constructor yields the original dimensions. A 640×480 image with limit 120 yields 160×120. An image smaller than the limit is returned unchanged in size. A fourth case should feed an unreadable file with a positive limit and expect null rather than an exception.

@@ -17,13 +17,21 @@
 
     final RoomNewsModule owner;
 
+    /** Smallest edge the decoded avatar should keep; 0 or less decodes at full size. */
+    final int maxSize;
+
     AvatarLoadTask( RoomNewsModule holder ) {
+        this( holder, 0 );
+    }
+
+    AvatarLoadTask( RoomNewsModule holder, int maxSize ) {
         owner = holder;
+        this.maxSize = maxSize;
     }
 
     @Override
     protected final Bitmap doInBackground(String... params) {
-        return downloadAvatar( params );
+        return downloadAvatar( maxSize, params );
     }
 
     @Override
@@ -55,15 +63,17 @@
     /**
      * Only params[0] is used, and an empty URL returns null at once. The bitmap is decoded only
      * when downloadFile returns 0, and an OutOfMemoryError during decoding also yields null.
+     * A positive maxSize decodes with a power-of-two sample size that keeps both edges at or
+     * above maxSize; the cached file itself stays at full size.
      */
-    private static Bitmap downloadAvatar(String... params) {
+    private static Bitmap downloadAvatar(int maxSize, String... params) {
         String url = params[0];
         if ( !TextUtils.isEmpty( url ) ) {
             String filePath = MeshowUtil.cacheImageByUrl( url );
             int code = MeshowUtil.downloadFile( url, filePath );
             if ( code == 0 ) {
                 try {
-                    return BitmapFactory.decodeFile( filePath );
+                    return decodeAvatar( filePath, maxSize );
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -73,4 +83,22 @@
         }
         return null;
     }
+
+    private static Bitmap decodeAvatar( String filePath, int maxSize ) {
+        if ( maxSize <= 0 )
+            return BitmapFactory.decodeFile( filePath );
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( filePath, options );
+
+        int sampleSize = 1;
+        while ( options.outWidth / ( sampleSize * 2 ) >= maxSize
+                && options.outHeight / ( sampleSize * 2 ) >= maxSize )
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile( filePath, options );
+    }
 }
